The win tests only ever finish a match one way: the last pawn waits two steps short of home and a forced 2 brings it in. Two endings that a real match can reach are never exercised. A 6 that brings the last pawn home must still end the match, even though a 6 normally earns another roll. A roll that would carry the last pawn past home must leave it where it is, without counting a win or raising the win tally. Both cases should be covered, sharing the existing match setup rather than copying it.

The helper `win` starts a match, parks three of the chosen colour's pawns at 57 with `winCounter` set to 3, and puts `child1` at 55. It then forces a 1 for every colour ahead of the target until `currentColor` reaches it, forces a 2 for the target, and steps one and a half seconds. Both the start path and the final roll are hard-coded. So every test in the class ends on exactly one kind of move: a 2 that lands precisely on 57.

That leaves two endings untested. The first is a winning 6. In Ludo a 6 normally grants another roll, so the screen's turn logic has a branch for it. If that branch ran before the win check, or instead of it, the match could carry on with a winner on the board. The second is an overshoot. A pawn at 55 that rolls a 3 would need to reach 58, which is beyond home. The game should refuse the move. Nothing in these tests shows that a roll past home neither moves the pawn nor counts as the fourth pawn home, nor that the `GeneralClass.user1` tally stays put.

I could write the two tests inline by copying the body of `win` and changing the two numbers. That would duplicate the placement, the turn-passing loop and the comments, and the three copies would drift apart. The helper already takes the colour and the match kind as parameters. Making the start path and the roll parameters too is the natural way to extend it.

I will therefore move the body into a general helper, `finish(kind, players, colour, from, last)`. It places `child1` at `from`, keeps the other three at 57 with `winCounter` at 3, runs the same loop of forced 1s, then forces `last` for the winner. `win(kind, players, colour)` stays with the same signature and returns `finish(kind, players, colour, 55, 2)`. The existing calls therefore behave exactly as before, including the yellow banner loop and the replay test. The comments above the placement and the final step currently say the fourth pawn sits at 55 and that a 2 takes it home. I will reword them in terms of `from` and a roll that lands exactly on 57, and note that the panel slides in only on a win. The header comment of the class also says a forced 2 brings the last pawn home, so it needs the same correction.

For the winning six I will use `finish("local", "local3p", 1, 51, 6)`. Red is colour 1, so `currentColor` already equals the target and the loop of 1s is skipped. The roll of 6 carries `child1` from 51 to 57. The test asserts that `winCounter` is 4, that `child1.path` is 57 and that `user1` has risen by one. It also checks that `isWonGame` is true, that `groupWin` sits at x 0, that `group` is `Touchable.disabled`, and that the banner is `copy3/p1win.png`. Those are the same checks the first test makes after the 2, apart from the `groupWinStage` parent check, so the two endings are held to nearly the same standard. I keep the three-player count because that is where the red banner is already pinned; I do not want to assume which banner red gets in other counts.

For the overshoot I will use `finish("local", players, 1, 55, 3)` across `local2p`, `local3p` and `local4p`. Red's pawn at 55 plus 3 would need 58. The expected state afterwards is `winCounter` still 3, `child1.path` still 55 and `isWonGame` false. `user1` should also equal the value read before the loop. Reading the tally once before the loop also guards against a spurious increment in any of the three player counts, since any rise would break the equality on that pass. Each pass returns to a fresh `LudoMenu`, as the other loops in the class do.

I am deliberately not asserting where `groupWin` sits after a non-win, or whether `groupWinStage` already has a parent. The existing tests only pin those values after a win, and their values before one probably depend on layout code I would rather not guess at. The win flag, the counter, the pawn's path and the tally are enough to show that no win happened. I am also not asserting whose turn it is after the overshoot, because the turn rule for an unusable roll is a separate question from winning.

Here is an example with concrete values. Today, `win("local", "local3p", 1)` places `child1` at 55 and rolls 2, so the pawn reaches 57, `winCounter` goes to 4 and `user1` rises by one. After the change, the same call routes through `finish` with 55 and 2 and gives the same result. The new call `finish(..., 51, 6)` should give the same end state from a different roll: path 57, counter 4, tally plus one. The call `finish(..., 55, 3)` should leave path 55, counter 3, tally unchanged and `isWonGame` false.

`child1.path` is read directly here, on the assumption that `child1` is one of the `Image_screen` pawns returned by `children()`, where the replay test already reads `path`. That holds as long as the bot screen's pawn fields are `Image_screen`, which the `place` calls probably rely on as well.

No imports change. `assertFalse`, `assertTrue`, `assertEquals`, `Touchable`, `Image` and `GeneralClass` are all already imported, and the new tests call only the harness methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Plays matches through to a win and checks what the win panel does afterward. The helper places
  * one colour's pawns at or near home, then forces a roll of 1 for each other colour until that
- * colour's turn comes. A forced 2 then brings its last pawn home. The tests check the win counter,
+ * colour's turn comes. A forced roll then moves its last pawn: a 2 from 55 or a 6 from 51 brings
+ * it home, while a roll past home must leave the match running. The tests check the win counter,
  * the GeneralClass.user1 tally, the panel's position and banner image, and that the lobby and
  * replay buttons clear isWonGame and lead to a fresh state.
  */
@@ -21,16 +22,25 @@
 
 public class WinTest extends GameHarness {
 
-	/** The colour brings its last pawn home, after the colours before it roll a 1, and the win panel slides in. */
+	/** The colour brings its last pawn home with a 2, after the colours before it roll a 1, and the win panel slides in. */
 	LudoEnjoy_Screen win(String kind, String players, int colour) {
+		return finish(kind, players, colour, 55, 2);
+	}
+
+	/**
+	 * The colour's last pawn starts at the given path and takes the given roll once the colours
+	 * before it have rolled a 1. A roll that lands it exactly on 57 wins; any other roll should
+	 * leave the match running.
+	 */
+	LudoEnjoy_Screen finish(String kind, String players, int colour, int from, int last) {
 		LudoEnjoy_Screen match = startMatch(kind, players);
 		// The array is indexed by colour number, with slot 0 unused, so colours 1 to 3 select the
 		// red, green and yellow bot screens.
 		Bot_Screen[] sides = {null, LudoEnjoy_Screen.rBotScreen, LudoEnjoy_Screen.gBotScreen, LudoEnjoy_Screen.yBotScreen};
 		Bot_Screen winner = sides[colour];
-		// Three pawns sit at 57 with winCounter 3, and the fourth sits at 55, so a roll of 2 takes
-		// it to 57 and the counter to 4.
-		place(winner.child1, 55);
+		// Three pawns sit at 57 with winCounter 3, and the fourth sits at from, so a roll that
+		// takes it exactly to 57 brings the counter to 4.
+		place(winner.child1, from);
 		place(winner.child2, 57);
 		place(winner.child3, 57);
 		place(winner.child4, 57);
@@ -42,11 +52,41 @@
 			roll(sides[LudoEnjoy_Screen.currentColor]);
 			step(1);
 		}
-		rolls(2);
+		rolls(last);
 		roll(winner);
-		// One and a half seconds lets the last move finish and the win panel slide in.
+		// One and a half seconds lets the last move finish and, on a win, the win panel slide in.
 		step(1.5f);
 		return match;
+	}
+
+	@Test
+	public void aSixThatBringsTheLastPawnHomeStillEndsTheMatch() {
+		int wins = GeneralClass.user1;
+		finish("local", "local3p", 1, 51, 6);
+		assertEquals(4, LudoEnjoy_Screen.rBotScreen.winCounter);
+		assertEquals(57, LudoEnjoy_Screen.rBotScreen.child1.path);
+		assertEquals(wins + 1, GeneralClass.user1);
+		// The extra roll a 6 usually earns must not keep the match going once the colour has won.
+		assertTrue(LudoEnjoy_Screen.isWonGame);
+		assertEquals(0f, LudoEnjoy_Screen.groupWin.getX(), 0f);
+		assertEquals(Touchable.disabled, LudoEnjoy_Screen.group.getTouchable());
+		assertEquals("copy3/p1win.png", shown((Image) LudoEnjoy_Screen.groupWinStage.getChild(0)));
+		game.setScreen(new LudoMenu());
+	}
+
+	@Test
+	public void aRollPastHomeLeavesTheLastPawnOutAndTheMatchRunning() {
+		int wins = GeneralClass.user1;
+		// A 3 from 55 would need path 58, past home, so the pawn stays and nothing is won.
+		String[] counts = {"local2p", "local3p", "local4p"};
+		for (String players : counts) {
+			finish("local", players, 1, 55, 3);
+			assertEquals(3, LudoEnjoy_Screen.rBotScreen.winCounter);
+			assertEquals(55, LudoEnjoy_Screen.rBotScreen.child1.path);
+			assertFalse(LudoEnjoy_Screen.isWonGame);
+			assertEquals(wins, GeneralClass.user1);
+			game.setScreen(new LudoMenu());
+		}
 	}
 
 	@Test
